Binding a hot-course card repeats work that the card has already done. Every bind with a cover image resolves the themed loading drawable again, although it normally changes only with the theme. Every bind with content also rewrites the title and description, even when the card already shows those texts, and that can trigger another layout. Cards are probably bound while a list scrolls, so this cost lands where frames are tight. Repeated binds should skip both. Shown texts, description visibility, image loading and a loading drawable that follows the active theme should stay as they are.

The bind path in setData does two things that are often redundant. It calls setText on titleView and descView whenever the item, bean and content are all present, and it calls ThemeUtils.resolveThemeDrawable while building the image request whenever titleImage is not null. Neither call looks at what the card already holds, so a second bind costs as much as the first.

The drawable matters most while scrolling. When a recycled card receives a different course, its texts and image URL really do differ, but the loading drawable is the same themed resource as before. Resolving it means an attribute lookup and probably a drawable fetch, on the main thread, for each cover. The result depends on the context and the active theme, not on the item, so it belongs to the card rather than to the bind.

The texts matter when a card is bound again with equal content, for example after a list refresh. TextView does not treat an equal string as a no-op: setText rebuilds its text state and can request a layout, which then travels up through the card and its parents. Comparing two short strings is far cheaper than that.

I want to keep the drawable in a field of the view, not in a static shared by all cards. A Drawable carries a single callback and one set of bounds, so handing one instance to several image views at once invites odd redraws. One instance per card removes the repeated lookups and keeps ownership simple. The price is one retained drawable per card, and the number of cards is probably bounded by recycling.

A kept drawable must not outlive its theme. The card already implements onSkinChanged with an empty body, so that is the natural place to drop it; the next cover load then resolves a fresh one. I also record whether a light-family theme was active at resolve time and compare that on each load. That covers a card that sits detached in a pool during a light-to-dark switch and perhaps never receives the callback. A switch between two skins of the same family still relies on the callback alone, so whether it reaches pooled cards has to be checked.

Skipping the whole image request when the URL is unchanged looks tempting, but I reject it. Today a rebind starts the load again, which also gives a cover whose earlier load failed another chance. Remembering the URL would quietly take that away, and these lines have no success signal to consult. So the load call stays on every bind that has a titleImage, and only its placeholder argument becomes cheaper.

For the texts I compare against what the view currently reports through getText, instead of remembering the last strings in extra fields. If anything else has altered the view's text, the comparison sees it and writes the right value. A null needs care: TextView stores null as an empty string, while TextUtils.equals treats null and an empty string as different. I therefore compare against an empty string when the incoming text is null, but still pass the original value to setText when a write is needed. The comparison looks at characters only, so it would miss a change in styling spans; title and txt are probably plain strings, which makes that harmless.

Take a card that shows the title "Options basics" with a null txt, bound again with equal values. Under the present lines both setText calls run, and the themed drawable is resolved once more if there is a cover. Under the new lines "Options basics" equals the current text, the null compares as an empty string against an empty description, and neither view is written. The description is still set to GONE by the existing visibility line, which I leave alone because setting an unchanged visibility costs next to nothing.

Now take a recycled card that goes from "Options basics" to "Reading a chart", both with covers and under the same light theme. Both versions write the new title and start a load for the new URL. Today that makes two drawable lookups across the two binds; afterwards it is one. If a dark theme becomes active in between, the recorded light flag no longer matches, so the second bind resolves the dark drawable just as it does now.

A test should bind equal content twice and check that the title and description are written only once, then bind a changed title and see it appear. It should also go from a non-empty description to null and expect an empty, hidden view. For the drawable, it should count one lookup over several cover binds, a second after onSkinChanged, and another after the theme family flips without that callback. Finally, it should confirm that a repeated URL still starts a load, since that is the behaviour most easily lost here.

@@ -7,6 +7,7 @@
 package com.talvidor.dynamicmodule.community.course;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,17 @@
     private TalvidorTextView titleView;
     private TalvidorTextView descView;
     private Context context;
+    /**
+     * Loading drawable for the cover, kept between binds so that scrolling does not resolve the
+     * theme attribute again for every course. It is null until the first cover load and after a
+     * skin change. Each card holds its own instance, because a Drawable has only one callback and
+     * one set of bounds.
+     */
+    private Drawable coverPlaceholder;
+    /**
+     * Whether a light-family theme was active when coverPlaceholder was resolved.
+     */
+    private boolean coverPlaceholderLight;
 
     public ItemIdeaHotCourseView(Context context) {
         super(context);
@@ -67,8 +79,10 @@
         // Only a full chain of item, bean and content updates the views; if any link is null, the
         // texts and image keep what they showed before.
         if (items != null && items.mHotCourseBean != null && items.mHotCourseBean.content != null) {
-            titleView.setText(items.mHotCourseBean.content.title);
-            descView.setText(items.mHotCourseBean.content.txt);
+            // A text that the card already shows is not written again, because every setText can
+            // request another layout pass.
+            setTextIfChanged(titleView, items.mHotCourseBean.content.title);
+            setTextIfChanged(descView, items.mHotCourseBean.content.txt);
             // An empty or null description is hidden with GONE rather than left as a blank line.
             descView.setVisibility(TextUtils.isEmpty(items.mHotCourseBean.content.txt) ? GONE : VISIBLE);
 
@@ -76,7 +90,7 @@
             if (items.mHotCourseBean.content.titleImage != null) {
                 ImageLoader.withContext(context)
                         .load(items.mHotCourseBean.content.titleImage.getUrl())
-                        .placeholder(ThemeUtils.resolveThemeDrawable(context, com.talvidor.resource.R.attr.image_load_default_bg))
+                        .placeholder(obtainCoverPlaceholder())
                         .into(coverImage);
             }
         }
@@ -99,8 +113,35 @@
         }
     }
 
+    /**
+     * Writes text to view unless the view already holds the same characters. A null text counts as
+     * empty, which is how TextView stores it.
+     */
+    private static void setTextIfChanged(TalvidorTextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the loading drawable for the active theme, resolving it only when none is held or
+     * when the held one belongs to the other theme family. The family check covers a recycled card
+     * that was detached during a theme switch and so may have missed onSkinChanged.
+     */
+    private Drawable obtainCoverPlaceholder() {
+        boolean light = ThemeUtils.isLightFamilyThemeActive();
+        if (coverPlaceholder == null || coverPlaceholderLight != light) {
+            coverPlaceholder = ThemeUtils.resolveThemeDrawable(context, com.talvidor.resource.R.attr.image_load_default_bg);
+            coverPlaceholderLight = light;
+        }
+        return coverPlaceholder;
+    }
+
     @Override
     public void onSkinChanged(int newSkin) {
+        // The held drawable belongs to the old skin; the next cover load resolves a new one.
+        coverPlaceholder = null;
     }
 
     @Override
